When this test's set-up or inputs drift, it fails in ways that hide the cause. If the example configuration is missing, the error is a bare file-not-found from a relative path. If one of the set-up edits no longer matches, the failure shows up later in unrelated assertions. A null map from the mapper surfaces as a NullPointerException. A missing schema gives an unclear error, and a schema violation in the saved file does not point at the offending line. Each of these failures should say what went wrong and where, so a broken run can be diagnosed without a debugger.

The set-up reads the example configuration from a path relative to the working directory and applies two textual edits with String.replace. It then writes the copy and loads it through XMLConfigMapper.getXMLConfig. Almost every way this can go wrong produces a failure that does not name its cause.

The relative path is the first weak spot. If the tests run from a directory other than the module folder, Files.readAllBytes throws a NoSuchFileException. That exception names only "../example/UnicosApplication.xml", and the reader cannot tell which directory it was resolved against. I want the set-up to check that the path is a regular file first. If it is not, the set-up should fail with the absolute path and a note that the path is relative to the working directory. The test still fails in that case, as it does today, but the message now explains why.

The second weak spot is one the file already admits in a comment. If the replaced texts stop matching the example file, replace changes nothing. The copy is then written unedited, and the failures appear later. With the 1stFC attribute text unmatched, "1stFC" reads "100" instead of "50". With the GuiRequired text unmatched, the IsExpertField check in the save test fails. Both look like mapper bugs when they are really set-up drift. I will route both edits through a small private helper. It asserts that the text contains the fragment, names the fragment in the failure, and otherwise calls String.replace exactly as today.

I deliberately do not require exactly one occurrence. The current code replaces every occurrence, and I have no evidence that each fragment appears only once in the example file. Adding an exactly-once rule could break a passing test for a reason unrelated to error reporting.

For example, suppose the example file one day writes Value="100" after DefaultValue. Today the 1stFC text is not found and nothing is replaced. readsParametersByKey then fails with expected "50" but was "100". With the helper, load fails immediately with "the example configuration no longer contains Name="1stFC" Value="100" DefaultValue="100"; update the set-up edit to match it", and every test reports the same clear cause. The comment above the replace calls currently says the assertions fail instead of the load. That becomes false, so I rewrite it to say each text is checked first.

After loading, I add an assertNotNull on config that names the file. I do not know the mapper's contract for an unreadable document. It probably throws, but if it ever returns null, every test would die with a NullPointerException on its first call. A one-line assertion costs nothing and makes that case explicit.

The map test has the same NullPointerException pattern. The file itself shows that getTechnicalParametersMap can return null rather than an empty map. Yet the first two map reads call keySet(), get and toString directly on the results. If FieldsDefinition or UNICOSTypesToProcess came back null, the failure would be a NullPointerException with no key in it. I fetch each map once into a local typed Map<?, ?>, assert it is not null with a message naming the key, and then make the same checks against the local.

The wildcard type avoids guessing the exact return type. It means the key list has to be copied into an ArrayList<Object>, because keySet() of a wildcard map is a Set<?>. List equality compares elements, so the comparison against Arrays.asList of the four names behaves exactly as before, order included. Calling getApplicationParametersMap once instead of twice is harmless for a read. The null check on PCOSections stays as it is.

In the save test, the schema is loaded with getClass().getResource. If the schema is not on the test classpath, that returns null and newSchema fails with a bare NullPointerException. I hold the URL in a local and assert it is not null, naming the resource path. SchemaFactory.newSchema accepts a URL, so the call is otherwise unchanged.

Validation currently throws its SAXParseException straight out of the test. JUnit reports that as an error, and the line and column sit in the exception's fields rather than in the headline. I catch SAXParseException and call fail with the line number, column number and parser message. The test still fails on the first violation, so no check is loosened, but the report now points at the place in the saved file. Other SAXExceptions and IOExceptions still propagate through the method's throws clause. The comment describing validate is updated to match.

The remaining assertions gain messages where the expected value is not self-explanatory. These are the 1stFC fallback to its DefaultValue, the empty Value that must read as an empty string, the unknown key that must give null, and the GuiRequired value read back after save. They also include the two command-line outcomes: GuiRequired ending false despite the later -gui, and semanticRulesFlag being FALSE after -noSemanticRules. Expected values and keys stay the same; only the failure text improves.

The change needs new imports: assertNotNull and fail from Assert, java.net.URL, java.nio.file.Path, java.util.Map and org.xml.sax.SAXParseException. All of them come from JUnit, the JDK or the XML API the test already uses. To confirm the new messages, I would temporarily break one replace fragment and expect load to fail naming it. I would then point the schema lookup at a missing resource and expect the classpath message instead of a NullPointerException.

@@ -9,15 +9,20 @@
 package research.ch.cern.unicos.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -28,6 +33,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.springframework.core.io.FileSystemResource;
+import org.xml.sax.SAXParseException;
 
 import research.ch.cern.unicos.parametershandling.CommandLineParser;
 
@@ -56,13 +62,29 @@
   @Before
   public void load() throws Exception {
     file = new File(tmp.getRoot(), "UnicosApplication.xml");
+    Path example = Paths.get("../example/UnicosApplication.xml");
+    // The path is resolved against the working directory, so a run from elsewhere must say so
+    // rather than end in a bare NoSuchFileException.
+    assertTrue("example configuration not found at " + example.toAbsolutePath() + " (the path is relative to the working directory)",
+        Files.isRegularFile(example));
     // 1stFC keeps only its DefaultValue: the value read must fall back to it; GuiRequired is an expert field
-    String text = new String(Files.readAllBytes(Paths.get("../example/UnicosApplication.xml")), "UTF-8");
-    // The replaced texts must match the example file exactly; if they do not, replace changes
-    // nothing and the 1stFC and IsExpertField assertions fail instead of the load.
-    Files.write(file.toPath(), text.replace("Name=\"1stFC\" Value=\"100\" DefaultValue=\"100\"", "Name=\"1stFC\" DefaultValue=\"50\"")
-        .replace("<BooleanParameter Name=\"GuiRequired\"", "<BooleanParameter IsExpertField=\"true\" Name=\"GuiRequired\"").getBytes("UTF-8"));
+    String text = new String(Files.readAllBytes(example), "UTF-8");
+    // The replaced texts must match the example file exactly; each is checked first, so a changed
+    // example file fails here, naming the text, instead of in the 1stFC and IsExpertField assertions.
+    text = replacePresent(text, "Name=\"1stFC\" Value=\"100\" DefaultValue=\"100\"", "Name=\"1stFC\" DefaultValue=\"50\"");
+    text = replacePresent(text, "<BooleanParameter Name=\"GuiRequired\"", "<BooleanParameter IsExpertField=\"true\" Name=\"GuiRequired\"");
+    Files.write(file.toPath(), text.getBytes("UTF-8"));
     config = XMLConfigMapper.getXMLConfig(new FileSystemResource(file));
+    assertNotNull("no configuration was loaded from " + file, config);
+  }
+
+  /**
+   * Replaces every occurrence of from in text, failing the set-up with the missing text when there
+   * is none, so that a silent no-op cannot move the failure into a later assertion.
+   */
+  private static String replacePresent(String text, String from, String to) {
+    assertTrue("the example configuration no longer contains " + from + "; update the set-up edit to match it", text.contains(from));
+    return text.replace(from, to);
   }
 
   @Test
@@ -71,11 +93,13 @@
     assertEquals("true", config.getApplicationParameter("GeneralData:GuiRequired"));
     assertEquals("100", config.getApplicationParameter("ExamplePLC:SiemensSpecificParameters:PLCMemory:1stFB"));
     assertEquals("REAL", config.getApplicationParameter("SiemensSpecificParameters:PLCEquivalence:FLOAT32"));
-    assertEquals("50", config.getApplicationParameter("ExamplePLC:SiemensSpecificParameters:PLCMemory:1stFC"));
+    assertEquals("1stFC has no Value, so its DefaultValue must be read", "50",
+        config.getApplicationParameter("ExamplePLC:SiemensSpecificParameters:PLCMemory:1stFC"));
     // an empty Value without a DefaultValue stays empty (SiemensPLCMemoryMapper compares it with "")
-    assertEquals("", config.getApplicationParameter("ExamplePLC:SiemensSpecificParameters:UserResources:UserResourcesFile"));
+    assertEquals("an empty Value without a DefaultValue must read as an empty string", "",
+        config.getApplicationParameter("ExamplePLC:SiemensSpecificParameters:UserResources:UserResourcesFile"));
     // An unknown key gives null, whereas an existing parameter with an empty Value gives "".
-    assertNull(config.getApplicationParameter("GeneralData:NoSuchParameter"));
+    assertNull("an unknown key must give null", config.getApplicationParameter("GeneralData:NoSuchParameter"));
     assertEquals("true", config.getTechnicalParameter("SemanticVerifierPlugin:GeneralData:ProcessSemanticRules"));
     assertEquals("32", config.getPLCParameter("TypeMemorySize:DINT"));
     assertNull(config.getPLCParameter("TypeMemorySize:WORD", false));
@@ -85,10 +109,16 @@
   @Test
   public void listsComeBackInDocumentOrder() {
     // The key set must follow the XML order; a map with hash order would fail this assertion.
+    // The map getters can give null, so each map is checked before use to fail with its key
+    // rather than with a NullPointerException.
+    Map<?, ?> fields = config.getApplicationParametersMap("FieldsDefinition");
+    assertNotNull("FieldsDefinition gave no map", fields);
     assertEquals(Arrays.asList("Name", "Master", "CustomLogicSections", "DependentLogicSubField"),
-        new ArrayList<String>(config.getApplicationParametersMap("FieldsDefinition").keySet()));
-    assertEquals("LogicDeviceDefinitions:Master", config.getApplicationParametersMap("FieldsDefinition").get("Master"));
-    assertEquals("{AnalogInput=true, OnOff=true}", config.getTechnicalParametersMap("SemanticVerifierPlugin:UNICOSTypesToProcess").toString());
+        new ArrayList<Object>(fields.keySet()));
+    assertEquals("LogicDeviceDefinitions:Master", fields.get("Master"));
+    Map<?, ?> types = config.getTechnicalParametersMap("SemanticVerifierPlugin:UNICOSTypesToProcess");
+    assertNotNull("SemanticVerifierPlugin:UNICOSTypesToProcess gave no map", types);
+    assertEquals("{AnalogInput=true, OnOff=true}", types.toString());
     // Here the map getter gives null rather than an empty map, so callers must check for it.
     assertNull(config.getTechnicalParametersMap("SemanticVerifierPlugin:PCOSections"));
   }
@@ -104,16 +134,22 @@
     // not the in-memory edit.
     XMLConfigMapper fresh = XMLConfigMapper.getFreshXMLConfig(new FileSystemResource(file));
     assertNotSame(config, fresh);
-    assertEquals("false", fresh.getApplicationParameter("GeneralData:GuiRequired"));
+    assertEquals("the saved file must hold the edited GuiRequired", "false", fresh.getApplicationParameter("GeneralData:GuiRequired"));
     // An untouched parameter survives the save and the reread.
     assertEquals("Resources/SemanticCheckRules/AnalogInput.py", fresh.getApplicationParameter("SemanticCheckRules:TypeSpecific:AnalogInput"));
     String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
     // Saving keeps the attribute that load added.
     assertTrue(saved, saved.contains("IsExpertField=\"true\""));
-    // The saved file must still validate against the schema on the classpath; validate throws on
-    // the first violation and fails the test.
-    SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(getClass().getResource("/unicos/TechnicalConfiguration.xsd"))
-        .newValidator().validate(new StreamSource(file));
+    // The saved file must still validate against the schema on the classpath; the first violation
+    // fails the test with its line and column in the saved file.
+    URL schema = getClass().getResource("/unicos/TechnicalConfiguration.xsd");
+    assertNotNull("the schema /unicos/TechnicalConfiguration.xsd is not on the test classpath", schema);
+    try {
+      SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema).newValidator().validate(new StreamSource(file));
+    } catch (SAXParseException e) {
+      fail("the saved configuration breaks the schema at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+          + e.getMessage());
+    }
   }
 
   @Test
@@ -123,8 +159,9 @@
     // With -NoGUI and a later -gui among the same arguments, GuiRequired ends false; the unknown
     // flag and the bare word "file" raise nothing.
     parser.setArgs(new String[] { "-unknownFlag", "-NoGUI", "-noSemanticRules", "file", "-gui" }, config);
-    assertEquals("false", config.getApplicationParameter("GeneralData:GuiRequired"));
+    assertEquals("GuiRequired must stay false after -NoGUI despite the later -gui", "false",
+        config.getApplicationParameter("GeneralData:GuiRequired"));
     // semanticRulesFlag returns a Boolean object, FALSE after -noSemanticRules.
-    assertEquals(Boolean.FALSE, parser.semanticRulesFlag());
+    assertEquals("semanticRulesFlag must be FALSE after -noSemanticRules", Boolean.FALSE, parser.semanticRulesFlag());
   }
 }
